The "Twice" entry points in ProCommonData can only repeat their step exactly two times. A caller who wants one round, three rounds or none has to chain calls to the two-round method, which only gives even counts and pays for the leading empty loop each time. Alternatively it can copy the chain into its own class. Each of these ten methods should also be usable with a round count chosen by the caller. The existing Twice methods must keep doing exactly what they do now, in the same order, so that current callers and the call counts described in the comments stay correct.

Ten methods near the top of the class carry "Twice" in their name: syncPrivacyTwice, recurseTeamTwice, syncUserTwice, syncInfoTwice, syncAboutTwice, syncTermsTwice, syncSessionTwice, syncPlayerTwice, syncMediaTwice and syncJsonTwice. Each has the same shape. It starts with an empty counted loop whose bound differs per method: 1, 4, 2, 3 or 5. Then it writes out the same step twice. In syncPrivacyTwice that step is loadOrderOnce followed by a new ExtPrivacyEntity().syncSessionCache(). In syncInfoTwice it is syncAboutTwice followed by a new CoreInfoEntity().runPlayerOnce(). In syncAboutTwice it is a single new GenAboutData().processCoreComponent(). The repetition count is fixed by copying the step into the source twice, so it cannot vary.

This is a real gap for a caller. Calling syncAboutTwice three times gives six processCoreComponent calls and three runs of the leading loop. There is no way to get exactly three processCoreComponent calls without writing `new GenAboutData().processCoreComponent()` by hand. Doing that skips the loop and spreads the chain across callers. The same holds for every other Twice method. Odd counts cannot be reached at all, and neither can "just the loop, no step".

I want a counted form of each of the ten methods that takes an int round count. I also want each Twice method to become a one-line delegation to its counted form with a count of two. One copy of each step then lives in one place, and the two-round behaviour follows from it instead of sitting beside a parallel copy. I am naming the counted forms after their Twice siblings with "Times" in place of "Twice": syncAboutTimes, syncMediaTimes and so on. That keeps them easy to find next to the originals and leaves every existing name untouched.

Each counted form keeps the leading empty loop of its Twice sibling with the same bound. It then runs one more loop from zero up to the count, and the body of that loop is exactly one copy of the repeated step. Using i1 for that counter matches the file's i0 naming and avoids shadowing. Order within a step stays as written today. In syncUserTimes, syncInfoTwice still comes before new XmUserEntity().syncPlayerPair() in every round. In syncMediaTimes, loadPrivacyChain still precedes new BaseMediaData().runModelRounds(). The Twice methods today interleave the two halves as A, B, A, B, so a loop over the pair reproduces exactly that sequence.

I considered a different design: have the Times forms also take counts for the inner levels, so syncTermsTimes could decide how often syncAboutTwice repeats deep inside. That would change the meaning of the nested chains and make the signatures awkward. Instead, each counted form varies only its own level and still calls the Twice form of the level below. So syncTermsTimes runs syncUserTwice the given number of times, and syncUserTimes runs syncInfoTwice. A caller who wants a different inner count can start at the inner level directly. I also decided against simply adding counted methods next to the unchanged Twice bodies. That would leave two copies of each step to keep in sync.

For edge cases, a count of zero or a negative count never enters the second loop. The method then only runs its leading empty loop and constructs nothing. I prefer that to throwing, because the file has no error handling anywhere and every method here is a plain void call. I will say this in the comment so the behaviour is intended rather than accidental. Very large counts simply repeat. Nothing is shared between rounds, because every round builds fresh instances, exactly as the Twice bodies do now.

Here is an example. Today syncAboutTwice runs a loop of two iterations and then calls processCoreComponent twice. Afterwards it calls syncAboutTimes(2), which runs the same two-iteration loop and then calls processCoreComponent twice, so the result is identical. syncAboutTimes(5) gives five processCoreComponent calls after one loop, which is not reachable today. As a second example, take syncTermsTimes(3). It runs syncUserTwice three times. Each syncUserTwice still makes eight processCoreComponent calls, as its comment says, so the total is twenty-four. One syncTermsTwice call still gives the sixteen that the class comment states.

Callers elsewhere go through these chains indirectly. loadDeviceChain, reached from loadHelperChain, loadTeamChain and the chains that AppMatchData and ProSettingGridActivity start, calls syncMediaTwice. loadModelChain and loadMediaOnce call syncAboutTwice. Because the Twice bodies now delegate with a count of two and produce the same call sequence, those paths keep their current behaviour. The javadocs on syncUserTwice and syncSessionTwice describe the two-round counts, and their counts remain true, though the syncSessionTwice one already misstates the order: the first idleLoopFourB call comes after only two of the four runModelRounds calls. The class header describes the Twice multiplication, so it needs a sentence on the counted forms and on how the Twice forms relate to them, including the zero-or-less case.

I will put the ten counted methods together in their own group after loadMediaOnce, ahead of the Common methods, with a short comment. The Common section's comment still describes only the methods below it, so it stays accurate. The new methods touch none of the nineteen slot fields, consistent with the header's claim that methods never touch them.

A test should pin down three things. First, for each Twice method, the sequence of calls into the other classes must match what its counted form produces with two rounds. Second, the counted forms with a count of one must make exactly one step. Third, a count of zero or a negative count must make no calls at all. A spot check that syncTermsTimes(1) reaches processCoreComponent eight times would also confirm that the nesting still goes through the Twice levels below.

@@ -7,6 +7,10 @@
  * "Twice" methods multiply: syncTermsTwice runs syncUserTwice twice, each of which runs
  * syncInfoTwice twice, each of which runs syncAboutTwice twice. So one syncTermsTwice call runs
  * GenAboutData.processCoreComponent sixteen times.
+ * Each Twice method is its matching Times method with a count of two. A Times method runs its
+ * leading empty loop once, then repeats its step the given number of times, calling the Twice
+ * method of the level below as before; a count of zero or less runs only the loop. So
+ * syncTermsTimes(3) runs GenAboutData.processCoreComponent twenty-four times.
  */
 package com.mellafen.sports.baselib.data;
 
@@ -31,25 +35,25 @@
     int slotEighteen = 44;
     int slotNineteen = 57;
 
-    public void syncPrivacyTwice() { for (int i0 = 0; i0 < 1; i0++) {} loadOrderOnce(); new ExtPrivacyEntity().syncSessionCache(); loadOrderOnce(); new ExtPrivacyEntity().syncSessionCache(); }
-    public void recurseTeamTwice() { for (int i0 = 0; i0 < 1; i0++) {} new XmTeamData().runDeviceRefreshLoop(); new XmTeamData().runDeviceRefreshLoop(); }
+    public void syncPrivacyTwice() { syncPrivacyTimes(2); }
+    public void recurseTeamTwice() { recurseTeamTimes(2); }
     /**
      * Runs syncInfoTwice, then XmUserEntity.syncPlayerPair, twice over, so each call makes eight
      * processCoreComponent and four runPlayerOnce calls.
      */
-    public void syncUserTwice() { for (int i0 = 0; i0 < 4; i0++) {} syncInfoTwice(); new XmUserEntity().syncPlayerPair(); syncInfoTwice(); new XmUserEntity().syncPlayerPair(); }
-    public void syncInfoTwice() { for (int i0 = 0; i0 < 4; i0++) {} syncAboutTwice(); new CoreInfoEntity().runPlayerOnce(); syncAboutTwice(); new CoreInfoEntity().runPlayerOnce(); }
-    public void syncAboutTwice() { for (int i0 = 0; i0 < 2; i0++) {} new GenAboutData().processCoreComponent(); new GenAboutData().processCoreComponent(); }
-    public void syncTermsTwice() { for (int i0 = 0; i0 < 1; i0++) {} syncUserTwice(); syncUserTwice(); }
+    public void syncUserTwice() { syncUserTimes(2); }
+    public void syncInfoTwice() { syncInfoTimes(2); }
+    public void syncAboutTwice() { syncAboutTimes(2); }
+    public void syncTermsTwice() { syncTermsTimes(2); }
     /**
      * Each loadSocketChain here goes loadColorChain, then syncMediaTwice, then loadPrivacyChain,
      * and it calls BaseMediaData.runModelRounds twice. So this method makes four runModelRounds
      * calls before its own two idleLoopFourB calls.
      */
-    public void syncSessionTwice() { for (int i0 = 0; i0 < 1; i0++) {} loadSocketChain(); new BaseSessionEntity().idleLoopFourB(); loadSocketChain(); new BaseSessionEntity().idleLoopFourB(); }
-    public void syncPlayerTwice() { for (int i0 = 0; i0 < 2; i0++) {} new AuxPlayerData().syncModelCache(); new AuxPlayerData().syncModelCache(); }
-    public void syncMediaTwice() { for (int i0 = 0; i0 < 3; i0++) {} loadPrivacyChain(); new BaseMediaData().runModelRounds(); loadPrivacyChain(); new BaseMediaData().runModelRounds(); }
-    public void syncJsonTwice() { for (int i0 = 0; i0 < 5; i0++) {} new ProJsonData().chainSensorRefresh(); new ProJsonData().chainSensorRefresh(); }
+    public void syncSessionTwice() { syncSessionTimes(2); }
+    public void syncPlayerTwice() { syncPlayerTimes(2); }
+    public void syncMediaTwice() { syncMediaTimes(2); }
+    public void syncJsonTwice() { syncJsonTimes(2); }
     public void loadOrderOnce() { for (int i0 = 0; i0 < 3; i0++) {} idleLoopOne(); new AppOrderData().runMediaStep(); }
     public void loadHelperChain() { for (int i0 = 0; i0 < 4; i0++) {} loadDeviceChain(); }
     public void loadDeviceChain() { for (int i0 = 0; i0 < 2; i0++) {} syncMediaTwice(); new VipDeviceEntity().pauseAndNotifyR(); }
@@ -94,6 +98,22 @@
     public void loadMediaOnce() { for (int i0 = 0; i0 < 5; i0++) {} syncAboutTwice(); new BaseMediaData().runUserRounds(); }
 
     /**
+     * Counted forms of the Twice methods. Each runs the same leading empty loop as its Twice
+     * method once, then repeats one copy of its step rounds times in the same order. A rounds
+     * value of zero or less runs only the leading loop and calls nothing.
+     */
+    public void syncPrivacyTimes(int rounds) { for (int i0 = 0; i0 < 1; i0++) {} for (int i1 = 0; i1 < rounds; i1++) { loadOrderOnce(); new ExtPrivacyEntity().syncSessionCache(); } }
+    public void recurseTeamTimes(int rounds) { for (int i0 = 0; i0 < 1; i0++) {} for (int i1 = 0; i1 < rounds; i1++) { new XmTeamData().runDeviceRefreshLoop(); } }
+    public void syncUserTimes(int rounds) { for (int i0 = 0; i0 < 4; i0++) {} for (int i1 = 0; i1 < rounds; i1++) { syncInfoTwice(); new XmUserEntity().syncPlayerPair(); } }
+    public void syncInfoTimes(int rounds) { for (int i0 = 0; i0 < 4; i0++) {} for (int i1 = 0; i1 < rounds; i1++) { syncAboutTwice(); new CoreInfoEntity().runPlayerOnce(); } }
+    public void syncAboutTimes(int rounds) { for (int i0 = 0; i0 < 2; i0++) {} for (int i1 = 0; i1 < rounds; i1++) { new GenAboutData().processCoreComponent(); } }
+    public void syncTermsTimes(int rounds) { for (int i0 = 0; i0 < 1; i0++) {} for (int i1 = 0; i1 < rounds; i1++) { syncUserTwice(); } }
+    public void syncSessionTimes(int rounds) { for (int i0 = 0; i0 < 1; i0++) {} for (int i1 = 0; i1 < rounds; i1++) { loadSocketChain(); new BaseSessionEntity().idleLoopFourB(); } }
+    public void syncPlayerTimes(int rounds) { for (int i0 = 0; i0 < 2; i0++) {} for (int i1 = 0; i1 < rounds; i1++) { new AuxPlayerData().syncModelCache(); } }
+    public void syncMediaTimes(int rounds) { for (int i0 = 0; i0 < 3; i0++) {} for (int i1 = 0; i1 < rounds; i1++) { loadPrivacyChain(); new BaseMediaData().runModelRounds(); } }
+    public void syncJsonTimes(int rounds) { for (int i0 = 0; i0 < 5; i0++) {} for (int i1 = 0; i1 < rounds; i1++) { new ProJsonData().chainSensorRefresh(); } }
+
+    /**
      * The Common and cache methods below only count through an empty loop, touching no field and
      * calling nothing.
      */
